The Java wrapper has no way to recover a running proxy service short of a full release and re-initialise. The native library offers a reset that restarts the service with a different manager setting, but it is never reachable from Java. Worse, when startup succeeds but the local web server check fails, every later initialise call reports success, and the stale port is never read again.

Callers need three things:
- a way to reset a running service with a new manager setting;
- a way to re-run the port and web server check on demand;
- a way to ask whether the web server is currently usable.

A repeated initialise after a failed check should check again instead of reporting success.

The class is a thin JNI front for the native p2p proxy. The private `_initialProxyAndService` loads the library and calls `p2pInitializeObrilorService`. It then sets `m_bInitialized` and asks `_resetServerPort` for the web port and a web server check. Every forwarding method is gated only on `m_bInitialized`. The static state also holds `m_bLoadLibStatus` and `m_nLocalPort`, and nothing records whether the last web server check actually passed.

That missing bit causes the clearest defect. The existing comment in the init path says so openly: the flag is set before the port check, so a -1 there leaves the service marked initialized. The next init call then hits the early branch, prints "P2PJNI: Reinitialize is ok." and returns 0.

Take a native init that returns 0 while `p2pCheckWebServer` returns 0. The first call stores whatever `p2pGetWebPort` gave into `m_nLocalPort` and returns -1. A caller that retries gets 0 from the second call and believes the proxy is ready. The port is never read again, so `getWebServerPort` keeps the value from the failed check.

The second gap is a feature the native side already provides. `p2pResetObrilorService(int bISP2PManager)` is declared but never called. Today the only way to change the manager setting is `releaseProxyAndService` followed by a full initialise with every credential again. The manager setting is only chosen by the caller on the TV entry point; the plain entry point hardwires it to true.

I want the wrapper to know the outcome of the last web server check, so I add a static `m_bWebServerReady`. It is set inside `_resetServerPort` from the `p2pCheckWebServer() > 0` result that the method already computes. That way every path that reads the port also updates readiness, and the check stays defined in one place. `releaseProxyAndService` clears it together with `m_bInitialized`. I leave `m_nLocalPort` alone on release, because `getWebServerPort` returning the last port after release is existing behaviour and not part of this task.

I also add `m_bISP2PManager`, which records the manager flag the running service was started or last reset with. It is set in `_initialProxyAndService` right after native init succeeds, and again after a successful reset. It is exposed read-only through `isP2PManagerEnabled()`, which reports false unless the service is initialized, matching how the forwarding methods treat an uninitialised state.

The reset becomes a public `resetProxyAndService(boolean bISP2PManager)`. Its outcomes are:
- not initialized: returns -1 without touching native code, as the other gated int methods do;
- native reset fails: returns that native status, mirroring how init reports a failed start;
- native reset succeeds: stores the flag and re-runs `_resetServerPort`, returning -1 with a "lost port" message if the check fails, or 0 otherwise.

Before calling native I clear `m_bWebServerReady`, because while and after the service restarts the old check result no longer describes it. If the native reset fails, the service state is probably uncertain. Leaving readiness false means a later init or check call will look again rather than trusting a stale success. `m_bInitialized` stays true in that case because nothing was released and the library is still loaded; release is still the way out.

For on-demand checks I add `checkProxyService()`. It returns -1 when not initialized. Otherwise it calls `_resetServerPort` and logs with the same "P2PJNI: checkProxy lost port=" and "checkProxy ok port=" texts the init path prints, then returns 0 or -1. `isWebServerReady()` answers `m_bInitialized && m_bWebServerReady`, so after release it is false even though the fields are static and shared by every instance.

Now the repeated-init fix. I considered moving `m_bInitialized = true` after the port check, so a failed check would leave the service uninitialized. That is wrong: native init has succeeded and the service is running. Calling `p2pInitializeObrilorService` a second time on top of it is probably not safe, and the forwarding methods would refuse to reach a live service.

So the early branch in `_initialProxyAndService` keeps returning 0 only when `m_bWebServerReady` is true. When the service is initialized but not ready, it prints a recheck message and returns `checkProxyService()`, which here can only yield 0 or -1 because `m_bInitialized` is true. The library is not reloaded and native init is not repeated. I update the method's doc and the inline comment about the flag being set early, since both currently promise that a later init returns 0.

Worked example under the new lines:
- First call: native init returns 0, `p2pCheckWebServer` returns 0. The call returns -1 with `m_bWebServerReady` false, exactly as before.
- Second call, web server now up: `p2pGetWebPort` is read again, the check returns a positive value, and the call returns 0 with `m_nLocalPort` holding the fresh port.
- Second call, web server still down: the call returns -1 instead of the misleading 0.
- Healthy service: the second init behaves exactly as today, printing "Reinitialize is ok." and returning 0.

Reset example: an initialized healthy service and `resetProxyAndService(false)` with native reset returning 0 and a passing check gives 0, and `isP2PManagerEnabled()` becomes false. If native reset returned, say, 5, the caller gets 5, `isWebServerReady()` is false, and `isP2PManagerEnabled()` still reports the previous flag.

The caller-visible change in existing behaviour is limited to one case: the second init after a failed web server check no longer unconditionally returns 0. Everything else keeps its results and messages:
- `releaseProxyAndService` still returns 0 and prints the same line;
- the forwarding methods are untouched;
- native signatures are untouched, so the JNI binding is unaffected.

The class header comment gains a sentence on the reset and recheck entry points, and the `_resetServerPort` doc now says it records readiness.

Tests should pin down several things. With a stubbed native layer whose check first fails and then passes, a second init returns 0 and updates the port. With a check that keeps failing, the second init returns -1. Reset and check return -1 before initialization. A failing native reset returns its own status and leaves `isWebServerReady()` false. After release, both query methods return false.

@@ -5,6 +5,9 @@
  * any other instance share it. Before initialization, or after releaseProxyAndService, each
  * forwarding method returns a fixed value instead of calling native code: "ERROR-0", -1, the
  * proxyUninitial JSON, or nothing.
+ * A running service can be restarted with a different manager flag through resetProxyAndService,
+ * and checkProxyService reads the port again and repeats the web server check, so recovering
+ * from a lost web server does not need a full release and initialization.
  */
 package com.obrilor.proxy;
 
@@ -24,6 +27,15 @@
      * Filled by _resetServerPort and stays 0 until native init has succeeded.
      */
     public static short   m_nLocalPort = 0;
+    /**
+     * Result of the latest web server check. False until native init has succeeded and the check
+     * has passed; cleared by releaseProxyAndService and while a reset is in progress.
+     */
+    public static boolean m_bWebServerReady = false;
+    /**
+     * Manager flag the running service was started or last successfully reset with.
+     */
+    public static boolean m_bISP2PManager = false;
 
     /**
      * Loads the library from libFullPath, or by name when that is empty, with upload and manager
@@ -38,7 +50,7 @@
      * Returns 0 whether or not the service was running. The native result, or 100 when nothing was
      * initialized, is only printed.
      */
-    public int releaseProxyAndService(){int nCode = 100; if (m_bInitialized){m_bInitialized = false;nCode = p2pReleaseObrilorService();} System.out.println("P2PJNI: releaseProxyAndService " + nCode);return 0;}
+    public int releaseProxyAndService(){int nCode = 100; if (m_bInitialized){m_bInitialized = false;m_bWebServerReady = false;nCode = p2pReleaseObrilorService();} System.out.println("P2PJNI: releaseProxyAndService " + nCode);return 0;}
     /**
      * The native reply is URL-decoded as a whole, so a malformed reply comes back as the
      * responseInvalid JSON.
@@ -53,6 +65,60 @@
     public void clearRemoteListen(){ if (m_bInitialized){p2pClearRemoteListen();}}
     public static FsProxyUtil getInstance(){return m_Instance;}
     public short getWebServerPort(){return m_nLocalPort;}
+    public boolean isWebServerReady(){return m_bInitialized && m_bWebServerReady;}
+    public boolean isP2PManagerEnabled(){return m_bInitialized && m_bISP2PManager;}
+
+
+    /**
+     * Restarts the running native service with a new manager flag, without reloading the library
+     * or passing the application credentials again. Returns -1 when the service is not
+     * initialized, the native status when the reset fails, -1 when the web server check after
+     * the reset fails, and 0 otherwise. The service stays initialized in every case.
+     */
+    public int resetProxyAndService(boolean bISP2PManager)
+    {
+        if (!m_bInitialized)
+        {
+            System.out.println("P2PJNI: resetProxyAndService before initialize");
+            return -1;
+        }
+        // The previous check no longer describes a restarting service.
+        m_bWebServerReady = false;
+        int nStatus = p2pResetObrilorService(bISP2PManager ? 1 : 0);
+        if (0 != nStatus)
+        {
+            System.out.println("P2PJNI: resetProxyAndService false " + nStatus);
+            return nStatus;
+        }
+        m_bISP2PManager = bISP2PManager;
+        if (!_resetServerPort())
+        {
+            System.out.println("P2PJNI: resetProxyAndService lost port=" + m_nLocalPort);
+            return -1;
+        }
+        System.out.println("P2PJNI: resetProxyAndService ok port=" + m_nLocalPort);
+        return 0;
+    }
+
+
+    /**
+     * Reads the native port again and repeats the web server check. Returns -1 when the service
+     * is not initialized or the check fails, and 0 otherwise.
+     */
+    public int checkProxyService()
+    {
+        if (!m_bInitialized)
+        {
+            return -1;
+        }
+        if (!_resetServerPort())
+        {
+            System.out.println("P2PJNI: checkProxy lost port=" + m_nLocalPort);
+            return -1;
+        }
+        System.out.println("P2PJNI: checkProxy ok port=" + m_nLocalPort);
+        return 0;
+    }
 
 
     /**
@@ -81,17 +147,26 @@
 
 
     /**
-     * Returns 0 on success or when already initialized. Returns -2, -3 or -4 when loading the
-     * library fails with UnsatisfiedLinkError, NoClassDefFoundError or another exception. Returns
-     * the native status when the service fails to start, and -1 when the web server check fails.
+     * Returns 0 on success or when already initialized with a passing web server check. When
+     * already initialized but the last check failed, the check is repeated and its 0 or -1 is
+     * returned. Returns -2, -3 or -4 when loading the library fails with UnsatisfiedLinkError,
+     * NoClassDefFoundError or another exception. Returns the native status when the service fails
+     * to start, and -1 when the web server check fails.
      * Both public callers pass false for bUsePerformance.
      */
     private int _initialProxyAndService(String appName, String appKey, String appSecret, String lib_full_path, String version, String deviceID, String channel, String uid, int streamNumber, boolean bISP2PUpload, boolean bISP2PManager, boolean bUsePerformance)
     {
         if (m_bInitialized)
         {
-            System.out.println("P2PJNI: Reinitialize is ok.");
-            return 0;
+            if (m_bWebServerReady)
+            {
+                System.out.println("P2PJNI: Reinitialize is ok.");
+                return 0;
+            }
+            // The service is running but its web server was lost; check again instead of
+            // reporting success or starting the native service a second time.
+            System.out.println("P2PJNI: Reinitialize rechecks web server");
+            return checkProxyService();
         }
         if (!m_bLoadLibStatus)
         {
@@ -134,9 +209,10 @@
             return nStatus;
         }
         m_bInitialized = true;
+        m_bISP2PManager = bISP2PManager;
         System.out.println("P2PJNI: Initialize true");
         // The flag is set before the port check, so a -1 here leaves the service marked
-        // initialized and a later init call returns 0.
+        // initialized; a later init call repeats the check instead of returning 0.
         if (!_resetServerPort())
         {
             System.out.println("P2PJNI: checkProxy lost port=" + m_nLocalPort);
@@ -150,9 +226,9 @@
 
     /**
      * Stores the native port first, then reports success only if the native web server check
-     * returns a positive value.
-     */
-    private boolean _resetServerPort(){m_nLocalPort = p2pGetWebPort();return p2pCheckWebServer() > 0;}
+     * returns a positive value. The result is kept in m_bWebServerReady.
+     */
+    private boolean _resetServerPort(){m_nLocalPort = p2pGetWebPort();m_bWebServerReady = p2pCheckWebServer() > 0;return m_bWebServerReady;}
 
     private native int         p2pInitializeObrilorService(String name, String key, String secret, String deviceID, String platform, String uid, String version, int streamNumber, int bUsePerformance, int bISP2PUpload, int bISP2PManager);
     private native int         p2pResetObrilorService(int bISP2PManager);
